If the profile manager switches profiles before any versions have been loaded, the version box fills from an empty list and stops listening for version refreshes. It then stays without versions and shows a blank selection. The box should always show "Use Latest Version" and still fill in once versions arrive.

In applyReleaseTypeFilter the box fills itself from `this.launcher.bA.g.getVersions(profile.getVersionFilter())` and then always calls `removeRefreshedVersionsListener(this)`. That path runs from `a(ProfileManager)` whenever the profile name differs from `lastProfileName`. Since `lastProfileName` starts empty, the first profile notification gets through unless the profile name is itself empty. If that notification comes before the version manager has refreshed, the list is probably empty. The box is filled with nothing, and the detach means `a(VersionManager)` is never called later to fill it. After that the user sees only the latest-version entry until they switch to a different profile.

The empty list also exposes a gap in populateVersions. The final branch selects index 0 only when `!syncList.isEmpty()`. For an empty list it falls through to `setSelectedItem(selectedVersion)` with a null value, which clears the selection even though "Use Latest Version" is always at index 0. Take an empty list with a last version id of "1.7". Today the result is no selection. With the change, index 0, the latest-version entry, is selected. A non-empty list that contains a match for "1.7" still selects that entry, as it does now.

I do not want to remove the detach entirely. The existing comment in `a(VersionManager)` says later refreshes deliberately don't repopulate the box, and that should keep working once real versions exist. So applyReleaseTypeFilter keeps the list it fetched and detaches only when that list is non-empty. An empty fill leaves the box registered, so the next refresh fills it through `a(VersionManager)`, which then detaches as before. In populateVersions, a null match now always selects index 0. That item is always present, so the call is safe, and the comment needs rewording to say this holds for an empty list too.

One edge case is a profile whose filter allows no types. Its list stays empty even after loading, so the box stays registered until the next refresh, runs one more harmless fill, and then detaches. A test should check two things. A profile change before any versions exist should leave "Use Latest Version" selected. A later refresh should then fill the box with the versions.

@@ -95,8 +95,9 @@
 		}
 
 		// When no id matches, index 0, the latest-version entry, is selected; for example, a null
-		// last version id matches nothing and lands there. A match selects that entry.
-		if (selectedVersion == null && !syncList.isEmpty())
+		// last version id matches nothing and lands there. This also holds for an empty list, so
+		// the box never shows a blank selection. A match selects that entry.
+		if (selectedVersion == null)
 			this.setSelectedIndex(0);
 		else
 			this.setSelectedItem(selectedVersion);
@@ -149,8 +150,13 @@
 		else 
 			profile.setAllowedReleaseTypes(allowed);
 
-		this.populateVersions(this.launcher.bA.g.getVersions(profile.getVersionFilter()));
-		this.launcher.bA.g.removeRefreshedVersionsListener(this);
+		List<VersionSyncInfo> versions = this.launcher.bA.g.getVersions(profile.getVersionFilter());
+		this.populateVersions(versions);
+
+		// While no versions have been delivered yet, the box stays registered so that the next
+		// refresh still fills it through a(VersionManager).
+		if (!versions.isEmpty())
+			this.launcher.bA.g.removeRefreshedVersionsListener(this);
 	}
 
 	@Override
